The advert carousel in the gym home list misbehaves whenever its row is bound again. Each time the list binds that row, for example when the user scrolls it out of view and back, the carousel jumps back to the first advert and autoscroll restarts. This happens even after the screen has asked for scrolling to stop, and even when there are no adverts or only one. A pager left over from an earlier binding can also keep scrolling unseen.

The carousel should keep its current advert across rebinds and respect the last start or stop request. It should only scroll when there are at least two adverts, wait the full four seconds before its first page change, and never leave an old pager running.

Row 1 of this adapter is the advert pager. Today every call to getView for position 1 does the same four things. It overwrites the saved vp with the holder's pager, builds a brand new AdvertsAdapter over the shared imagelist, sets it on the pager, and calls startAutoScroll followed by setInterval(4000). The binding runs on every pass through getView, not only when the row is inflated, and the comment above the second switch says so outright: rows 0 and 1 are rebound on every call with a freshly created inner adapter.

For the grid in row 0 that is harmless, because a GridView has no position of its own worth keeping. For a pager it is not. Setting a new adapter on a pager probably resets it to the first page. So if the user has been looking at the third of three adverts and scrolls the list until row 1 leaves the screen and comes back, the carousel is back on the first advert and its timer starts over. Nothing about the adverts changed. The list simply rebound the row.

The same code path also ignores the host. startVp and stopVp exist so that the screen can pause and resume the carousel, probably around its own lifecycle. But getView calls startAutoScroll unconditionally. If the host has called stopVp and the list then rebinds row 1, for instance because its data set was refreshed, the adverts start scrolling again. Nothing remembers that they were meant to be stopped, because stopVp only acts on the pager and records nothing.

The guard around that block is `imagelist != null`, and imagelist is always created in the constructor, so the guard is always true. With no adverts the pager gets an empty adapter and autoscroll is started anyway. With one advert autoscroll is started on a pager that has nowhere to go. The constructor comment already admits the empty case ("row 1 still gets an adapter with no pages"). What it does not say is that the pager is then told to scroll.

The order of the two calls is also backwards. Autoscroll is started first and the 4000 ms interval is set afterwards. The pager probably schedules its first page change when autoscroll starts, using whatever interval it holds at that moment. So the first advert likely stays up for the pager's default interval rather than four seconds. Setting the interval before starting costs nothing and removes the doubt.

The last weakness is that vp is overwritten without a look at what it held. If row 1 is ever inflated again, say because the list dropped its recycled views, the earlier pager was started and is never stopped. From then on startVp and stopVp only reach the new one. The old one keeps its own handler running out of sight.

The fix I want keeps the adapter's shape and only changes how row 1 is bound and how the start and stop requests are tracked. The holder gets a slot for the AdvertsAdapter, and row 1 sets an adapter on its pager only when that slot is empty. A holder belongs to exactly one inflated row 1 view, since getItemViewType returns the position. So "once per holder" means "once per pager", and a rebind of the same view leaves the current page alone. I prefer this to asking the pager whether it already has an adapter, because the holder slot needs nothing beyond what this file already defines and calls.

A boolean field records whether the host wants the adverts to scroll. It starts true, so the first bind behaves as it does today. stopVp clears it, and startVp sets it. A bind of row 1 then starts the pager only when the pager is fresh and the flag is set. A pager counts as fresh when it differs from the saved vp or has just received its adapter. A rebind of the same, already running pager does not call startAutoScroll again, so the timer is not reset every time the row scrolls past. A rebind while the host has stopped the carousel does not start it.

When the bound pager differs from the saved vp, the old one is stopped before vp is replaced. That keeps the class's promise that startVp and stopVp act on the pager saved at the last bind, and it ensures no other pager is left running behind it.

The "is there anything to scroll" rule moves into one small helper that checks whether imagelist holds more than one view. startVp consults it, and since the bind path goes through startVp, both paths agree. startVp also sets the interval to the shared four-second constant before calling startAutoScroll, so both the first bind and every later resume wait the full interval. I route the bind through startVp rather than duplicating the calls, so the ordering and the size rule live in one place.

Some edge cases matter. If startVp is called before row 1 has ever been shown, vp is null. The flag is set and nothing else happens. The first bind then sees a fresh pager and starts it. If stopVp comes before the first bind, the flag is cleared and the first bind leaves the pager still. Today that bind would start it regardless. stopVp still calls stopAutoScroll whenever a pager is saved, even with fewer than two adverts, which is harmless. With one advert the adapter is still set, so the image shows, but the pager never scrolls.

The public surface stays the same. startVp and stopVp keep their names and signatures, and startVp, when called on a running pager, still calls startAutoScroll as before. The observable differences are the ones the task asks for. The carousel keeps its page across rebinds, respects a prior stop, does not scroll with fewer than two adverts, and gets its interval before it starts. The class header and the constructor comment about the empty pager need updating to say this. The comment above the second switch must stop claiming that row 1 gets a fresh adapter on every call.

Here are two worked examples. Take three adverts with the user on the last one, and the list rebinds row 1 with the same convertView. Today that creates a new AdvertsAdapter, the pager shows the first advert, and startAutoScroll runs again. Afterwards the holder's adapter slot is already filled and the pager is the saved vp, so neither setAdapter nor startAutoScroll is called and the third advert stays up. Now take zero adverts with stopVp called earlier. Today a rebind sets an empty adapter and starts autoscroll, and after the fix the empty adapter is set on first inflation and the pager is left stopped.

A test should pin down four things. The first is that binding position 1 twice with the same convertView sets the adapter once. The second is that after stopVp a rebind does not start the pager. The third is that with zero or one advert startAutoScroll is never called. The last is that when a second row 1 view is bound, the first pager receives stopAutoScroll.

@@ -4,8 +4,9 @@
  * venues" lists. The constructor builds the two venue list views and one ImageView per advert up
  * front, and getView only binds them into the rows. The adapter is also the click listener for the
  * grid and for both venue lists, and it tells them apart by the clicked view's id. startVp and
- * stopVp act on the advert pager saved when row 1 was last bound, so they do nothing until that
- * row has been shown.
+ * stopVp act on the advert pager saved when row 1 was last bound, and they also record whether
+ * the adverts should scroll, so a later bind of row 1 follows the last call instead of always
+ * starting the pager. Adverts scroll only when there are at least two of them.
  */
 package com.obdeno.adapter;
 
@@ -60,8 +61,15 @@
      */
     Map<String, View> map;
     private int height;
+    /** Delay between two advert pages, in milliseconds. */
+    private static final int AD_INTERVAL = 4000;
     /** The advert pager that row 1 shows. */
     private AutoScrollViewPager vp;
+    /**
+     * Whether the host wants the adverts to scroll. It starts true so that the first bind of row 1
+     * scrolls as before; stopVp clears it and startVp sets it again.
+     */
+    private boolean vpWanted = true;
 
     public GymAdapter(Context context, List<HomeGymResult.Adverts> adverlist, List<HomeGymResult.Pros> proslist, List<Gym> clubslist, String city, List<Gym> mClub) {
         this.context = context;
@@ -82,7 +90,7 @@
         // 广告图
         imagelist = new ArrayList<ImageView>();
         // When adverlist is null, imagelist stays empty but not null, so row 1 still gets an
-        // adapter with no pages.
+        // adapter with no pages, and its pager is never set scrolling.
         if (adverlist != null) {
             for (int i = 0; i < adverlist.size(); i++) {
                 ImageView imageview = new ImageView(context);
@@ -153,7 +161,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Rows 0 and 1 are rebound on every call, each time with a freshly created inner adapter.
+        // Row 0 is rebound on every call with a freshly created grid adapter. Row 1 gets its advert
+        // adapter only once per pager, so a rebind keeps the advert that is being shown.
         switch (position) {
             case 0:
                 holder.gv.setOnItemClickListener(this);
@@ -162,16 +171,7 @@
                 holder.gv.setAdapter(adapter);
                 break;
             case 1:
-                // Saves the most recently bound pager so that startVp and stopVp can reach it from
-                // outside getView.
-                vp = holder.vp;
-                if (imagelist != null) {
-                    AdvertsAdapter adadapter = new AdvertsAdapter(context, imagelist);
-                    holder.vp.setAdapter(adadapter);
-                    holder.vp.startAutoScroll();
-                    // Autoscroll starts first and the interval is then set to 4000 ms.
-                    holder.vp.setInterval(4000);
-                }
+                bindAdverts(holder);
                 break;
         }
         return v;
@@ -182,15 +182,51 @@
         private ViewPagerIndicatorView viewPagerIndicatorView;
 
         private AutoScrollViewPager vp;
+        /** Set on the first bind of this holder's pager and kept for later binds. */
+        private AdvertsAdapter adadapter;
+    }
+
+    /**
+     * Binds row 1. The pager is saved in vp so that startVp and stopVp can reach it from outside
+     * getView. When row 1 gets a newly inflated pager, the earlier one is stopped so that it does
+     * not keep scrolling out of sight. A pager that is already bound and running is left alone, so
+     * its page and timer survive the rebind.
+     */
+    private void bindAdverts(ViewHolder holder) {
+        boolean fresh = (vp != holder.vp);
+        if (fresh && (vp != null)) {
+            vp.stopAutoScroll();
+        }
+        vp = holder.vp;
+        if (holder.adadapter == null) {
+            holder.adadapter = new AdvertsAdapter(context, imagelist);
+            holder.vp.setAdapter(holder.adadapter);
+            fresh = true;
+        }
+        if (fresh && vpWanted) {
+            startVp();
+        }
+    }
+
+    /**
+     * One advert or none leaves nothing to scroll to.
+     */
+    private boolean canScrollAdverts() {
+        return imagelist.size() > 1;
     }
 
     public void startVp() {
-        if (vp != null) {
+        vpWanted = true;
+        if ((vp != null) && canScrollAdverts()) {
+            // The interval is set before autoscroll starts, so the first page change already
+            // waits AD_INTERVAL.
+            vp.setInterval(AD_INTERVAL);
             vp.startAutoScroll();
         }
     }
 
     public void stopVp() {
+        vpWanted = false;
         if (vp != null) {
             vp.stopAutoScroll();
         }
